The popup settings constructor that takes a secure policy accepts any integer. It only recognises 1 (which makes the popup focusable) and 2 (which sets the 8192 flag bit). Any other value, such as 3 or -1, is silently treated like 0, so a typo or a bad conversion upstream produces a popup with quietly wrong focus and flags. Out-of-range policies should be rejected clearly at construction, with a message naming the bad value. The valid values 0, 1 and 2 must keep giving exactly the same flags as today.

The six-argument boolean constructor turns its inputs into the four stored values in one delegating call. The flag word is built inline from three parts. The back-press choice gives 262152 or 262144, a secure policy of exactly 2 adds 8192, and clipToScreen false adds 512. The focusable flag is simply securePolicy == 1. Nothing else looks at securePolicy, so only 1 and 2 have an effect of their own. 0 is the plain case, and every other integer falls into that plain case by default.

That fallthrough is the weakness. A caller passing securePolicy 3 with dismissOnBackPress true and clipToScreen true gets flags 262144 and focusable false today. That is byte-for-byte the same object as securePolicy 0, with no hint that the argument was meaningless. A value of -1 behaves the same way. Since equals and hashCode compare only the stored fields, such a popup is even equal to the policy-0 popup. The mistake can then travel through any comparison or map lookup unnoticed.

The fix is to validate securePolicy before anything is stored and throw IllegalArgumentException for anything outside 0 to 2. The awkward part is that this constructor delegates with this(...), so no statement can run before the delegation. One option is to wrap only one of the two uses of securePolicy in a checking call that returns its argument. That works, but it reads oddly and leaves the check hidden inside a ternary. A cleaner route is to move the flag computation into a private static method that takes dismissOnBackPress, securePolicy and clipToScreen, checks the range, and returns the same expression the constructor uses now. Java evaluates the arguments of this(...) left to right, and the flag word is the first argument. So the check runs before securePolicy == 1 is evaluated and before the int constructor assigns any field.

The bounds go into two private constants so that the check and the message agree. I keep them private because nothing outside the class should depend on them, and the public fields and constructors stay exactly as they are. The message names the allowed range and the value received, so a caller can see at once what went wrong. I add a short doc comment on the constructor stating the accepted values and the exception. The existing example comment about 270856 stays true and stays where it is, since the helper returns the identical expression.

The two-argument mask constructor always forwards securePolicy 1, so it can never trip the new check, and its doc comment needs no change. The int-based constructor with the two ignored booleans takes a ready-made flag word and no policy, so it is untouched. Whatever ScrollbarThumbLambda does with an existing PopupProperties is unaffected, because it reads an instance rather than building one through the policy path.

For valid inputs the results are unchanged. dismissOnBackPress false, securePolicy 2 and clipToScreen false still give 262152 | 8192 | 512 = 270856 with focusable false. dismissOnBackPress true, securePolicy 1 and clipToScreen true still give 262144 with focusable true. For securePolicy 3 the constructor now throws IllegalArgumentException with the message "securePolicy must be between 0 and 2, got 3" instead of returning a policy-0 look-alike. The same happens for -1, and for Integer.MIN_VALUE or Integer.MAX_VALUE, since the check is a plain pair of comparisons with no arithmetic that could overflow.

A test should pin both sides. It should check that 0, 1 and 2 each produce the expected flags and focusable values, including the 270856 example and the 512 and 8192 bits in isolation. It should check that 3, -1 and the two integer extremes throw IllegalArgumentException, with the offending value in the message. It should also confirm that the mask constructor still builds without throwing and still yields focusable true.

@@ -9,6 +9,9 @@
     public final boolean focusable;
     public final boolean clippingEnabled;
     public final boolean outsideTouchable;
+
+    private static final int SECURE_POLICY_MIN = 0;
+    private static final int SECURE_POLICY_MAX = 2;
 
     /**
      * Bit 1 of mask forces dismissOnBackPress to false. The remaining arguments are fixed:
@@ -45,6 +48,13 @@
         return (((((((((this.flags * 31) + (this.focusable ? 1231 : 1237)) * 31) + (this.clippingEnabled ? 1231 : 1237)) * 31) + (this.outsideTouchable ? 1231 : 1237)) * 31) + 1231) * 31) + 1237;
     }
 
+    private static int computeFlags(boolean dismissOnBackPress, int securePolicy, boolean clipToScreen) {
+        if (securePolicy < SECURE_POLICY_MIN || securePolicy > SECURE_POLICY_MAX) {
+            throw new IllegalArgumentException("securePolicy must be between " + SECURE_POLICY_MIN + " and " + SECURE_POLICY_MAX + ", got " + securePolicy);
+        }
+        return (!dismissOnBackPress ? 262152 : 262144) | (securePolicy == 2 ? 8192 : 0) | (!clipToScreen ? 512 : 0);
+    }
+
     public PopupProperties(int flags, boolean focusable, boolean clippingEnabled, boolean outsideTouchable, boolean ignoredFlag, boolean ignoredOption) {
         this.flags = flags;
         this.focusable = focusable;
@@ -52,9 +62,13 @@
         this.outsideTouchable = outsideTouchable;
     }
 
+    /**
+     * securePolicy must be 0, 1 or 2. Any other value throws IllegalArgumentException before any
+     * field is set.
+     */
     public PopupProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean outsideTouchable, int securePolicy, boolean passThroughFlag, boolean clipToScreen) {
         // For example, dismissOnBackPress false, securePolicy 2 and clipToScreen false give 262152
         // | 8192 | 512 = 270856 with focusable false. Only securePolicy 1 makes focusable true.
-        this((!dismissOnBackPress ? 262152 : 262144) | (securePolicy == 2 ? 8192 : 0) | (!clipToScreen ? 512 : 0), securePolicy == 1, dismissOnClickOutside, outsideTouchable, passThroughFlag, false);
+        this(computeFlags(dismissOnBackPress, securePolicy, clipToScreen), securePolicy == 1, dismissOnClickOutside, outsideTouchable, passThroughFlag, false);
     }
 }
